When a food video is playing in the list and the user scrolls it off screen, playback is paused. Scrolling back to it leaves it paused, so the user has to find the play control and tap it again. That is tedious in a feed of short videos. A video that the list itself paused for scrolling out of sight should carry on by itself once it is back in view and the list has stopped moving. A video the user paused on purpose must stay paused. Nothing should restart after the list content has been reloaded.

Today the scroll listener looks up the current player through getCurrentVideoView on every scroll state change. If isViewVisible reports the player hidden, it calls pausePlayback. The idle branch and the non-idle branch are identical, and the comment above them says plainly that nothing resumes the player. The only resume path is handleVideoPlayback(true) in onResume. That path fires only when onPause set resumeVideoPending, so a pause caused by scrolling is one-way.

The fragment already has a pattern for this in its lifecycle handling. onPause pauses only a player whose status is 2 and remembers that it did so. The later resume restarts it only if its status is then not 2. That is a clear signal that status 2 is the "actively playing" state. It is probably what tells a running video apart from one the user stopped. I want the same discipline for scrolling: remember that the list paused a playing video, and undo only that pause.

A single boolean like resumeVideoPending is not enough here. While the first video is off screen the user can start a different one, and the JZ manager's current player then changes. A plain flag would then resume the wrong player, or resume one long after it stopped mattering. So I keep a reference, scrollPausedVideo, to the exact HomeVideoView that was paused for scrolling. A resume happens only when the current player is that same instance, it is visible, the scroll state is SCROLL_STATE_IDLE and its status is not 2. Whenever the current player is null or is a different instance, the remembered one is dropped.

I considered resuming as soon as the view becomes visible, during dragging or settling. A video that flickers into view while the user flings past it would start and immediately stop again. Waiting for idle matches what the user actually looks at. Pausing, on the other hand, still happens on every state change as it does now. A video half-dragged out of sight still stops promptly.

The listener also becomes simpler. The duplicated branches collapse into one lookup. The hidden case pauses and, if the status was 2 just before, records the player. The visible-and-idle case resumes if it matches, then clears the record. Pausing stays unconditional for a hidden player, exactly as before. Only the remembering depends on status 2, so a video the user paused themselves is never recorded and never resumed.

Take two examples. A video with status 2 scrolls out of view, and the list later comes to rest with it visible again. Today pausePlayback runs while it is hidden and nothing further happens, so it stays paused. With the change, pausePlayback runs and the player is recorded. At the idle event its status is no longer 2, so resumeVideo runs and the record is cleared. Now a video the user paused by hand, so its status is not 2, scrolls out and back. Today it is "paused" again, which is harmless, and stays paused. With the change it is paused the same way but not recorded, so at idle nothing resumes it, which is the same outcome as today.

The new field also needs care in a few other places. When a successful response replaces tubeModel, notifyDataSetChanged rebinds every row and setUp is called again on the row players. The remembered player then probably no longer shows the entry it was paused on, so the callback clears scrollPausedVideo. In onDestroy, after releasePlayer, I clear it too so the fragment does not keep a view reference past its life. The class header comment says playback resumes only on the next resume. That becomes false, so it needs to mention resuming when the player scrolls back into sight. The listener's doc comment is rewritten to describe the new behaviour.

The lifecycle path does not conflict with this. If the fragment pauses while a video is scroll-paused, its status is not 2, so onPause neither pauses it nor sets resumeVideoPending. After returning, the record is still there, and the first idle scroll with the video visible resumes it. If instead a visible playing video is paused by onPause, scrollPausedVideo is not involved. The existing delayed check in handleVideoPlayback handles it unchanged.

A test would put a HomeVideoView hosted in FoodTubeListActivity in place as the current player with status 2. It would report it hidden on a dragging state change and check that pausePlayback ran. It would then report it visible on SCROLL_STATE_IDLE and check that resumePlayback ran once. A second idle event must not resume it again. The same sequence starting from any status other than 2 must never call resumePlayback. A sequence where the current player changes between the two events must not resume either. Neither must a sequence with a data callback in between.

@@ -4,7 +4,8 @@
  * and refreshes TubeAdapter. The adapter binds each entry into a TubeViewHolder and attaches the
  * detail and share listeners. Playback is controlled only through the player that
  * getCurrentVideoView returns: it is paused when scrolled out of sight or when the fragment
- * pauses, resumed on the next resume, and released on destroy. tubeModel is the one data source
+ * pauses, resumed when the same player scrolls back into sight after the list paused it or on
+ * the next resume, and released on destroy. tubeModel is the one data source
  * read by the adapter and written by the callback.
  */
 package com.galvalio.o2o.business.home.fragment;
@@ -93,6 +94,8 @@
                             && tubeModel.getData() != null) {
                         hideEmptyState();
                         TubeListFragment.this.tubeModel = tubeModel;
+                        // The rows are rebound, so a player paused by scrolling is no longer tracked.
+                        scrollPausedVideo = null;
                         // Every row is redrawn, since the whole list is replaced.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -137,6 +140,13 @@
      * restarts only playback that was paused here.
      */
     private boolean resumeVideoPending = false;
+
+    /**
+     * The player the scroll listener paused while it had status 2, kept until it is resumed on
+     * scrolling back into sight, until another player becomes current, or until the list is
+     * reloaded. A player the user paused is never stored here.
+     */
+    private HomeVideoView scrollPausedVideo = null;
 
     private void handleVideoPlayback(boolean onResume) {
         if (onResume) {
@@ -194,27 +204,32 @@
     }
 
     /**
-     * Both branches make the same check. On every scroll state change, the current player is
-     * paused once isViewVisible reports it hidden, and nothing here resumes it.
+     * On every scroll state change, the current player is paused once isViewVisible reports it
+     * hidden; if it had status 2 just before, it is remembered. When scrolling comes to rest with
+     * that same player visible again and its status is not 2, it is resumed. A different current
+     * player, or none, drops the remembered one.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                final HomeVideoView videoView = getCurrentVideoView();
-                if (videoView != null) {
-                    if(!videoView.isViewVisible(videoView)){
-                        videoView.pausePlayback();
-                    }
+            final HomeVideoView videoView = getCurrentVideoView();
+            if (videoView != scrollPausedVideo) {
+                scrollPausedVideo = null;
+            }
+            if (videoView == null) {
+                return;
+            }
+            if (!videoView.isViewVisible(videoView)) {
+                if (videoView.getStatus() == 2) {
+                    scrollPausedVideo = videoView;
                 }
-            }else{
-                final HomeVideoView videoView = getCurrentVideoView();
-                if (videoView != null) {
-                    if(!videoView.isViewVisible(videoView)){
-                        videoView.pausePlayback();
-                    }
+                videoView.pausePlayback();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (scrollPausedVideo == videoView && videoView.getStatus() != 2) {
+                    resumeVideo(videoView);
                 }
+                scrollPausedVideo = null;
             }
 
         }
@@ -328,6 +343,7 @@
         if (jcVideoPlayerStandard != null) {
             jcVideoPlayerStandard.releasePlayer();
         }
+        scrollPausedVideo = null;
     }
 
     /**
